Pressing the add button in the experience editor puts the new blank card below all existing ones and does nothing more. With a few entries on screen, the card can land out of view, so the tap seems to have had no effect and the user has to scroll and tap a field. After adding, the new card should be in view and ready for typing.

The add handler finishes by wiring the card through `setupCard` with index -1 and calling `experienceContainer.addView` at position `getChildCount()`. The new card therefore always goes last, and nothing after that call scrolls to it or gives it focus. With one stored entry this hardly matters. With several, the end of the container is probably below the visible area, and the only immediate effect of the tap is one the user cannot see. A second tap then adds a second blank card.

Inserting the card at the top would make it visible, but the comment beside the call says `getData` reads cards in container order, so that would change the order of the entries. I keep the append as it is and move the view to the card instead. This goes in a small private method, `revealNewCard`, called straight after `addView`.

Timing is the part to get right. Immediately after `addView` the card has not been laid out, so its width and height are still 0, and a rectangle built from them would be useless. I post the work on the card, so that it runs after the layout pass the insertion triggers. It first asks for the card's full rectangle to be brought on screen, then tries `employer`, `position` and `comp_desc` in that order and stops at the first one that is visible and accepts focus. Checking visibility matters because a card probably shows only the fields its template defines. I leave the year fields out because, as far as I know, they are filled through a picker and refuse focus. A card with only year fields still scrolls into view and simply gets no focus. Asking for the rectangle separately, and not relying on focus alone to scroll, is what covers that case.

Take a container with three cards. Today a tap puts the new one at index 3 and the scroll position and focus stay where they were. With the new code the card is still at index 3, but it is scrolled into view and its employer field takes the focus if it is showing. If the template has only a position and a description, employer is skipped and position gets the focus. If the user removes the card before the posted work runs, the card has no parent to scroll and the calls do no harm.

A UI test should add a card below enough existing ones to overflow the screen, then check that the card is last, that it is displayed, and that its first visible text field has focus. A second case with only year fields should check that the card is displayed and that nothing throws. I do not force the soft keyboard open; whether it appears on focus is left to the platform and the window settings. The rectangle needs one new import, `android.graphics.Rect`.

@@ -10,6 +10,7 @@
  */
 package com.ms.engage.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -182,7 +183,35 @@
             setupCard(card, experienceContainer, -1);
             // Appended at the end, so getData reads it after the existing cards.
             experienceContainer.addView(card, experienceContainer.getChildCount());
-        }
+            revealNewCard(card);
+        }
+    }
+
+    /**
+     * Scrolls a card that was just added into view and focuses its first visible text field. The
+     * year fields are left out, because they are filled through a picker and take no focus.
+     */
+    private void revealNewCard(final CardView card)
+    {
+        // Posted, because the card has no size until the layout pass that follows addView.
+        card.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Done apart from the focus, so a card without text fields is still shown.
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                int[] textFieldIds = {R.id.employer, R.id.position, R.id.comp_desc};
+                for (int fieldId : textFieldIds)
+                {
+                    View field = card.findViewById(fieldId);
+                    if (field.getVisibility() == View.VISIBLE && field.requestFocus())
+                    {
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     // Builds one JSON object per filled card; returns null when validation fails.
